The particle constructor computes its lifetime through a roundabout expression guarded by a clamp that can never take effect, multiplies the velocity by a no-op factor, and overrides tick only to call the superclass. The lifetime range and plain velocity should read directly, without the dead code.

The constructor sets `f_107225_` to `Math.max(1, 20 + (this.f_107223_.m_188503_(20) - 10))`. The comment above it works through the random call returning 0 and 19, and since that call returns 0 to 19, the inner sum runs from 10 to 29. That means the `Math.max(1, ...)` guard can never change the result, because the smallest value is 10. A reader has to work through the arithmetic and the comment before realising the lifetime range is simply 10 to 29 ticks. The velocity lines have the same problem: `vx * 1.0` and its siblings multiply by one, which hints at a scaling step that does nothing. Further down, `m_5989_` is overridden only to call `super.m_5989_()`. That suggests the tick has custom behaviour when it does not.

The clearest form states the base and the spread directly: `10 + this.f_107223_.m_188503_(20)`, with a short comment giving the range. The velocity becomes a plain assignment. I am dropping the pass-through tick override and its javadoc, because without it the superclass tick runs exactly as before. I thought about keeping the clamp in case the spread changes later. It guards nothing today, though, and if someone lowers the base later they can reason about the bound at that point. I also thought about pulling the 10 and 20 into named constants, but a single use with an explicit comment reads just as well.

Behaviour must stay identical. If the random call returns 0, the old expression gives max(1, 20 + (0 - 10)) = 10 and the new one gives 10 + 0 = 10. If it returns 19, the old gives max(1, 29) = 29 and the new gives 29. A velocity of 0.35 stays 0.35 either way. The random source is still called once with the same bound, so the sequence of random draws is unchanged.

The provider, the static `provider` factory used by the sprite-set registration, the render type and the size all stay as they are. A test would pin the lifetime to the closed range 10 to 29 and check that the particle's velocity equals the arguments passed in.

@@ -43,15 +43,13 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
-		// If the random call returns 0, the value is 20 + (0 - 10) = 10, and if it returns 19, the
-		// value is 29. Math.max keeps the result at least 1 should a smaller number come back.
-		this.f_107225_ = Math.max(1, 20 + (this.f_107223_.m_188503_(20) - 10));
+		// Lifetime is 10 to 29 ticks: the random call returns a value from 0 to 19.
+		this.f_107225_ = 10 + this.f_107223_.m_188503_(20);
 		this.f_107226_ = 0.0f;
 		this.f_107219_ = false;
-		// The factor of 1.0 passes the velocity through unscaled.
-		this.f_107215_ = vx * 1.0;
-		this.f_107216_ = vy * 1.0;
-		this.f_107217_ = vz * 1.0;
+		this.f_107215_ = vx;
+		this.f_107216_ = vy;
+		this.f_107217_ = vz;
 		m_108335_(spriteSet);
 	}
 
@@ -59,11 +57,4 @@
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107430_;
 	}
-
-	/**
-	 * Delegates entirely to the superclass tick.
-	 */
-	public void m_5989_() {
-		super.m_5989_();
-	}
 }
